Passing an out-of-range offset or length to `BytesWritable.set(byte[], int, int)` can silently destroy the current value. The buffer is reallocated before the copy fails, so the object afterwards holds zeros of its old length. `append` has a related gap: a combined size beyond the int range produces a confusing low-level error. Invalid ranges should be rejected with a clear message, and the existing value should be left intact.

Today `set(byte[], int, int)` calls `setCapacity(length, false)` first and only then `System.arraycopy`. When the requested length is larger than the current backing array, `setCapacity` replaces `bytes` with a fresh zeroed array and drops the old contents, because keepData is false. If the copy then throws because offset and length do not fit inside `newData`, the field `length` is never updated. Take a writable holding 01 02 03 and call `set(new byte[10], 8, 5)`. The buffer becomes a new 5-byte array, arraycopy throws ArrayIndexOutOfBoundsException since 8 + 5 exceeds 10, and the object now reports 00 00 00. The caller gets an exception and also a silently corrupted value.

`append(byte[], int, int)` keeps the old data on growth, so a bad range there only yields the raw arraycopy exception. The sum `length + this.length` can still wrap to a negative number, though. In that case `setCapacity` sees a capacity that is not greater than `bytes.length`, does nothing, and arraycopy fails with a message that says nothing about the real cause. A negative `length` argument behaves the same way in both methods: `setCapacity` is a no-op and arraycopy complains.

The fix is to validate before any state changes. One option is to reorder `set` so it copies into a temporary array first, but that adds an allocation on every call just to cover a caller error. A single static range check fixes the ordering problem for both methods and gives one clear message. I write the check as `offset > newData.length - length` after ruling out negatives, so the subtraction cannot overflow. For `append` I add a separate test, `length > Integer.MAX_VALUE - this.length`, which catches the wrap before `setCapacity` sees a negative capacity. That case is a size problem, not a range problem, so it throws IllegalArgumentException.

Callers will notice some changes. A bad range now throws a plain IndexOutOfBoundsException whose message names the offset, the length and the array length, where before it was arraycopy's ArrayIndexOutOfBoundsException. Code catching the general IndexOutOfBoundsException still works. The important difference is that the value is untouched afterwards: in the example above the writable still reads 01 02 03. A null array still fails with a NullPointerException, now raised inside the check. Valid calls behave exactly as before, including the copy constructor and `set(BytesWritable)`, which always pass `0` and the other object's own length. The convenience overloads pass the whole array, which always passes the check.

A test should do three things. First, set a short value, call `set` with an offset/length pair that overruns a larger array, and assert that the exception is thrown and the value is unchanged. Second, check that negative offset and negative length are rejected by both `set` and `append`. Third, confirm that a range ending exactly at the array end, such as `set(new byte[10], 5, 5)`, still succeeds.

@@ -93,6 +93,8 @@
 	}
 
 	public void set(byte[] newData, int offset, int length) {
+		// Validate first: setCapacity below may discard the current contents.
+		checkRange(newData, offset, length);
 		setCapacity(length, false);
 		System.arraycopy(newData, offset, bytes, 0, length);
 		this.length = length;
@@ -107,9 +109,30 @@
 	}
 
 	public void append(byte[] newData, int offset, int length) {
+		checkRange(newData, offset, length);
+		if (length > Integer.MAX_VALUE - this.length)
+			throw new IllegalArgumentException("Appending " + length + " bytes to " + this.length
+					+ " bytes exceeds the maximum size");
 		setCapacity(length + this.length, true);
 		System.arraycopy(newData, offset, bytes, this.length, length);
 		this.length += length;
+	}
+
+	/**
+	 * Check that offset and length describe a range inside the given array, before any state is
+	 * changed.
+	 * 
+	 * @param newData
+	 *            the source array
+	 * @param offset
+	 *            the start of the range
+	 * @param length
+	 *            the number of bytes in the range
+	 */
+	private static void checkRange(byte[] newData, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > newData.length - length)
+			throw new IndexOutOfBoundsException("Invalid range: offset " + offset + ", length " + length
+					+ ", array length " + newData.length);
 	}
 
 	// /////////////////////////////////
